When a control card comes out with the empty template, an unexpected status text, or the fallback title text, nothing explains why. The decision rests on several inputs: whether the device is blocked, the two reference flags (which fall back to defaults when missing), bit 256 of the count, and whether the third message carries text. Today you have to reconstruct all of that by hand. Cards whose default display name gets cleared also disappear silently. Building and clearing cards should log enough to explain each outcome, and none of the cards or texts they produce should change.

Today `buildControl` makes several independent decisions and records none of them. The template is `EmptyTemplate.INSTANCE` whenever `blocked || !ownerAllowed || !accountAdmin` holds. The status text is picked by priority: url, then a fixed resource string, then the description. When bit 256 of `count` is set, the title is formatted together with the third message's text, and a fallback string stands in if that text is null or empty. When someone sees a card that cannot be toggled, or a title with placeholder text, the card does not say which input caused it. It gets worse because `refs` or its flags may be null and silently fall back to defaults. A missing reference looks exactly like a denied one.

I want diagnostics that answer those questions without changing any result. I use the platform's `android.util.Log`. The file already depends on the Android framework, so that adds only an import and a tag constant. I considered encoding the reason into the card itself, for example in the status text. That would change what users see and what callers get, and the task forbids it. Logging is the only non-invasive channel.

For the template, I add a debug message in the empty-template branch. It prints the device `name` and the three booleans, plus whether `device.first` was present at all. Without that last bit, a null `refs` that fell back to defaults cannot be told apart from a reference that really says no. I log the `name` rather than the title, because the name is an identifier and the title is user-facing text.

For the status text, two of the three branches can yield null. A blocked device with a null `url` gets a null status text, and so does an unblocked one with a null `description`. A card with no status line is the visible symptom, so I warn right after the chain when `statusText` is null. The warning includes `blocked` and `ownerAllowed`, so the branch that produced the null is clear. This warning is not gated, because it marks data that is probably incomplete rather than routine flow.

For the title, I hoist `Optionals.isNullOrEmpty(temperature)` into a local so the same result drives both the log and the `getString` argument. That keeps the formatting exactly as it is. When the fallback is used, a debug line records it, together with whether `third` itself was null rather than merely empty. Finally, I build the `Control` into a local and emit a verbose summary before returning it. The summary covers the template kind, the three flags, whether the title was formatted, and whether status text and the extra icon are present. The constructor arguments stay the same, so callers such as the favourites state provider and the suspend worker get the same object they get today.

`clearIfDefault` silently replaces a matching `DeviceType2` display name with an empty string. I add a verbose line in that branch naming `control.type`. The display name itself is not logged, since it equals the type's default anyway. Cards that do not match are returned untouched and produce no log line, which keeps the tile views' frequent update path quiet.

The debug and verbose calls are wrapped in `Log.isLoggable`. The platform's default threshold is INFO, so in normal builds none of the string concatenation runs. The tag "ControlFactory" is well under the 23-character limit that `isLoggable` enforces on older releases. The tag is a private static field. The metadata subclasses that extend this class are unaffected. Nothing about exceptions changes: a null title still throws from `requireNonNull` before any logging happens.

Take a device with `first` present, where the first flag is true and the second is false, and the device is not blocked. Today it yields the empty template, the description as status text, and silence. With the new code it yields the same card and the debug line "Control <name> gets empty template: blocked=false, ownerAllowed=true, accountAdmin=false, refsPresent=true". Now take `count` = 256 with `third` null. Both today and afterwards the title is formatted with the fallback string from 2132084331. Afterwards it also logs "has no third text (thirdPresent=false), using fallback title text".

A test should pin down that the card is unchanged. For each combination of `blocked`, `ownerAllowed` and `accountAdmin`, it should check that the template and status text are the same. It should check that the fallback title still applies for both null and empty third text, and that `clearIfDefault` still returns the same instance for non-matching cards. With a shadowed log, it can also check that a blocked device with a null url emits exactly one warning, and that the empty-template debug line reports `refsPresent=false` when `first` is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -16,6 +17,8 @@
  * Factory for creating [Control] instances from device entities.
  */
 public class ControlFactory {
+    private static final String TAG = "ControlFactory";
+
     /**
      * Builds a [Control] from a [CompositeMessage] device.
      */
@@ -36,6 +39,12 @@
         // and accountAdmin hold; otherwise the card gets the empty template.
         if (blocked || !ownerAllowed || !accountAdmin) {
             controlStatus = EmptyTemplate.INSTANCE;
+            // Missing refs fall back to defaults, so record whether they were present at all.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Control " + device.name + " gets empty template: blocked=" + blocked
+                        + ", ownerAllowed=" + ownerAllowed + ", accountAdmin=" + accountAdmin
+                        + ", refsPresent=" + (refs != null));
+            }
         } else {
             controlStatus = new ToggleTemplate("automation", toggleState, false, false, 28);
         }
@@ -50,6 +59,10 @@
         } else {
             statusText = device.description;
         }
+        if (statusText == null) {
+            Log.w(TAG, "Control " + device.name + " has no status text (blocked=" + blocked
+                    + ", ownerAllowed=" + ownerAllowed + ")");
+        }
         // The extra icon is set only for blocked devices.
         Icon drawable = blocked ? Icon.createWithResource(context, 2131232236) : null;
         String deviceTitle;
@@ -59,20 +72,39 @@
             String title = device.title;
             SingleTextMessage third = device.third;
             String temperature = (third == null ? SingleTextMessage.DEFAULT_INSTANCE : third).text;
-            deviceTitle = context.getString(2132084332, title, Optionals.isNullOrEmpty(temperature) ? context.getString(2132084331) : temperature);
+            boolean missingText = Optionals.isNullOrEmpty(temperature);
+            if (missingText && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Control " + device.name + " has no third text (thirdPresent=" + (third != null)
+                        + "), using fallback title text");
+            }
+            deviceTitle = context.getString(2132084332, title, missingText ? context.getString(2132084331) : temperature);
         } else {
             deviceTitle = device.title;
         }
         String id = device.name;
         Intent intent = new Intent().setComponent(new ComponentName(context, "fake.control.intent.package"));
         Icon icon = Icon.createWithResource(context, 2131231539);
-        return new Control(id, intent, CardType.DEFAULT, deviceTitle, null, null, null, icon, 2, controlStatus, statusText, drawable, 0, null, null, null, null, 0, null, 2089328);
+        Control control = new Control(id, intent, CardType.DEFAULT, deviceTitle, null, null, null, icon, 2, controlStatus, statusText, drawable, 0, null, null, null, null, 0, null, 2089328);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built control " + id
+                    + ": template=" + (controlStatus == EmptyTemplate.INSTANCE ? "empty" : "toggle")
+                    + ", blocked=" + blocked
+                    + ", ownerAllowed=" + ownerAllowed
+                    + ", accountAdmin=" + accountAdmin
+                    + ", titleFormatted=" + ((device.count & 256) != 0)
+                    + ", hasStatusText=" + (statusText != null)
+                    + ", hasExtraIcon=" + (drawable != null));
+        }
+        return control;
     }
 
     public static CardData clearIfDefault(CardData control, Context context) {
         // Only DeviceType2 cards whose display name equals the type's resource-derived name are
         // copied with an empty string. All other cards are returned unchanged.
         if (control.type instanceof DeviceType2 && ObjectUtils.areEqual(((DeviceType2) control.type).getDisplayName(context.getResources()), control.displayName)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Clearing default display name of card of type " + control.type);
+            }
             return Control.copy(control, null, "", null, 0, null, null, null, 0, null, null, null, 2097135);
         }
         return control;
